When the user picks the PC folder for transferred files, any folder is accepted and saved at once, even one where nothing can be stored. The mistake then only shows up later, when files should arrive there. If the saved folder has since been deleted, the chooser is still pointed at the missing path.

A folder that is missing or cannot take files should be refused on the spot with a clear message, and the user asked again until they pick a usable one or cancel. Read-only folders must stay acceptable for restoring. The chooser should open at the nearest folder that still exists.

Today the listener opens a DirectoryDialog, takes whatever comes back, and treats any non-null result as good. The folder goes straight into VXPProperties and save() follows. Nothing between the chooser closing and the save asks whether the folder can hold a file, so the only outcome the code distinguishes is cancel versus not cancel.

That matters because this folder is where transferred files are stored. A user can browse to a system directory, a read-only share or a mounted disc, and the choice becomes the persistent destination. The failure then probably surfaces in the transfer code, far from the click that caused it. The moment of choosing is the cheapest place to catch it, because the user is already looking at a folder tree and can simply pick another.

The second gap is the starting point. The value from getPCDestinationFolder() is handed to setFilterPath() unchanged. If that folder has been renamed, deleted or lives on an unplugged drive, the platform chooser decides for itself where to begin, and the user has to navigate back from there. Walking up the parents until a real directory turns up gives a predictable start close to the old place.

For the check itself I want a loop around open(): ask, test the result, and if it is unusable explain why and ask again. Leaving the loop happens in two ways only, with a folder that passed or with null. Null keeps its present meaning of cancelled, so the condition guarding the save does not need to change, and a user who gives up after a refusal keeps the folder stored before.

Merely warning and saving anyway would be less intrusive, but it would leave the bad destination in the properties, which is the very thing to avoid. Refusing and closing would be simpler, yet it would make the user press the browse button again after each mistake. Asking again from the refused folder, or from its nearest existing parent, keeps their place in the tree.

How to test for writability needs some care. File.canWrite() is tempting, but on some systems it reflects file attributes rather than the access rights that really apply to a directory. Creating a small temporary file in the folder and deleting it answers the actual question. The cost is a file that exists for a moment, with a name starting with vxp; if deleting it fails, deleteOnExit() gets another attempt at shutdown. An IOException from the creation means the folder cannot take files.

RestoreDialog needs an exception. A restore presumably reads from the PC folder, so a backup kept on a read-only disc is a perfectly sensible choice there. For that dialog type I only require that the folder exists. Every other case, including a null dialog, gets the write test. The class already imports RestoreDialog, so the distinction needs no new dependency. One consequence is that a read-only folder chosen for a restore is still saved as the PC destination folder, as it is now; separating the two settings would be a different job.

Take an ordinary user who picks /usr/share on a typical Linux machine from the backup dialog. Under the present lines open() returns that path, it is not null, and it is stored and saved. Under the new lines the probe file cannot be created, so an error box shows "No files can be stored in this folder:" followed by a blank line and /usr/share, and the chooser opens again at /usr/share. If the user then cancels, nothing is saved. The same pick made from a RestoreDialog passes, because the directory exists.

For the starting point, suppose the saved value is D:\Phone\Photos\2012 and only D:\Phone is left. At present the full missing path goes to setFilterPath(). With the change, 2012 and Photos are both skipped and the chooser receives D:\Phone. If no ancestor exists at all, for instance because drive D is gone, the saved text is passed on as it is, so that case behaves as before. A null value is also passed through untouched. An empty string has no parent and is not a directory, so as a starting value it stays empty, and as a chosen result it is refused as missing.

The value being stored deserves attention too. The present code checks result for null but saves dirDialog.getFilterPath(). In SWT the two should agree after a confirmed choice, but once a specific path has been tested, that same path ought to be the one saved. I therefore pass result to setPCDestinationFolder(), which ties the check and the stored value together without relying on a side effect of the chooser.

The owning dialog is disabled before the chooser appears and enabled after it is done. The whole loop fits inside that span, so the error box also appears while the dialog is disabled and the user cannot start a second browse behind it. The comment there speaks only of the chooser and has to be widened. The two new texts are plain English literals rather than vxpMessages keys, because a key without an entry in the message resource would probably show up badly; translating them can follow. The backup and file transfer dialogs both create this listener with a shell and themselves, and the constructor signature stays as it is.

Tests should pin down the start folder search with an existing folder, a path missing two levels, null and an empty string. For the folder check I would cover a writable temporary directory, which must be left empty afterwards, a path that does not exist, and a read-only directory both with and without a RestoreDialog. The loop itself needs a manual pass: refuse once, then accept, and refuse once, then cancel, checking the saved folder each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the PC folder where transferred files are stored. The chooser starts at the
- * currently saved destination folder. On confirmation the folder is written to VXPProperties and
- * saved at once, and the calling dialog, if it is one of three known dialog types, is told to
+ * currently saved destination folder, or at its nearest parent that still exists. A chosen folder
+ * that is missing or cannot take files is refused with a message and the user is asked again; for
+ * a restore the folder only has to exist. On confirmation the folder is written to VXPProperties
+ * and saved at once, and the calling dialog, if it is one of three known dialog types, is told to
  * refresh its destination display.
  */
 package com.pritenix.VXP.Control;
@@ -12,7 +14,11 @@
 import com.pritenix.VXP.code.RestoreDialog;
 import com.pritenix.VXP.vxpMessages;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +35,10 @@
 	private String szResultDirPC = vxpMessages.getString("wheronPC");
 	private String szSelectDirectory = 
 			vxpMessages.getString("SelectDirectory");
+	private String szFolderMissing = 
+			"This folder does not exist or cannot be opened:";
+	private String szFolderNotWritable = 
+			"No files can be stored in this folder:";
 	
 	Shell shell = null;
 	
@@ -43,10 +53,80 @@
 		dialog = dialogToHide;
 	}
 	
+	// Asks until a usable folder is chosen. Returns null if the user cancels.
+	private String chooseFolder(DirectoryDialog dirDialog)
+	{
+		String result = dirDialog.open();
+		
+		while (result != null)
+		{
+			String szProblem = getFolderProblem(new File(result));
+			
+			if (szProblem == null)
+			{
+				return result;
+			}
+			MessageDialog.openError(shell, szSelectDirectory, 
+					szProblem + "\n\n" + result);
+			
+			dirDialog.setFilterPath(getStartFolder(result));
+			result = dirDialog.open();
+		}
+		return null;
+	}
+	
+	// Returns the message to show for an unusable folder, or null if it can be used.
+	private String getFolderProblem(File folder)
+	{
+		if (!folder.isDirectory())
+		{
+			return szFolderMissing;
+		}
+		// a restore only reads, so a read-only folder is fine there...
+		if (!(dialog instanceof RestoreDialog) && !canStoreFiles(folder))
+		{
+			return szFolderNotWritable;
+		}
+		return null;
+	}
+	
+	// Really creates a file, as File.canWrite() does not reflect the access rights of a
+	// directory on every system.
+	private boolean canStoreFiles(File folder)
+	{
+		try
+		{
+			File probe = File.createTempFile("vxp", null, folder);
+			if (!probe.delete())
+			{
+				probe.deleteOnExit();
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+	
+	// Returns the folder itself or its nearest existing parent. If there is none, the given
+	// text is returned unchanged.
+	private String getStartFolder(String szDir)
+	{
+		File folder = (szDir == null) ? null : new File(szDir);
+		
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return (folder == null) ? szDir : folder.getPath();
+	}
+	
 	public void widgetSelected(SelectionEvent ev) 
 	{
-		// The owning dialog is disabled while the directory chooser is open. It is enabled and
-		// activated again after the chooser closes, whether or not a folder was chosen.
+		// The owning dialog is disabled while the user is choosing, including any message about
+		// an unusable folder. It is enabled and activated again afterwards, whether or not a
+		// folder was chosen.
 		if (dialog != null)
 		{
 			// deactivate main dialog to avoid second dialog 
@@ -55,13 +135,13 @@
 		}
 		DirectoryDialog dirDialog = new DirectoryDialog(shell, SWT.NONE);
 		
-		String szDir = VXPProperties.getPCDestinationFolder();
+		String szDir = getStartFolder(VXPProperties.getPCDestinationFolder());
 		
 		dirDialog.setFilterPath(szDir);
 		dirDialog.setText(szSelectDirectory);
 		dirDialog.setMessage(szResultDirPC);
 		
-		String result = dirDialog.open();
+		String result = chooseFolder(dirDialog);
 		// but correct dialog selected..
 		if (dialog != null)
 		{
@@ -73,7 +153,7 @@
 		if (result != null)
 		{
 			VXPProperties properties = new VXPProperties();
-			properties.setPCDestinationFolder(dirDialog.getFilterPath());
+			properties.setPCDestinationFolder(result);
 			
 			// save properties (if your program crashes anyway)...
 			properties.save();
